In the operate-place popup, ticking or unticking a place's checkbox has no effect on the entry behind that row. The row's is_checked stays as it was, so whatever the screen reads back through getList does not match what the user ticked. Scrolling a ticked row away and back also resets it to the old value. The popup should remember each toggle on its entry, so the selection the user sees is the selection the activities receive. Setting up or reusing a row on its own must never change any entry.

Today getView binds each row in one direction only. It sets the place name from place_plant and passes is_checked to updateCheckBox, which calls setChecked on the row's CheckBox. Nothing listens to the CheckBox, so a tap only flips the widget's own state. The comment in getView says this outright: nothing writes the checkbox state back to the entry. Yet the file header says the list is exposed so callers can read the checked entries, and the getList javadoc says the entries read there are the same objects the rows display. Those two claims contradict each other as soon as the user taps a box.

Take two entries, A and B, both with is_checked false. The user ticks A's box. The checkbox shows a tick, but A.is_checked is still false. If the adding screens read getList to collect the ticked places, as the header suggests they probably do, they get an empty selection. If A's row scrolls off and back, getView runs again and setChecked(false) clears the tick the user just made. The user loses input silently.

With the fix, the same tap sets A.is_checked to true right away. Reading getList then yields A. Rebinding A's row restores the tick, because the model now holds it. B stays false throughout.

I want the write-back to go to the entry the row shows at the moment of the tap, not the entry the view was first created for. ListView recycles row views, so one CheckBox can show entry 0 and later entry 7. A listener created once per view that captures a position would write into the wrong entry. So the ViewHolder carries the current position, getView updates it on every bind, and the ViewHolder itself implements CompoundButton.OnCheckedChangeListener. It is a non-static inner class, so it can reach plantInfos directly and set plantInfos.get(position).is_checked. Only the position field changes per bind, so no new listener object is allocated on each bind.

The other pitfall is that setChecked fires the listener. If the listener stays attached while updateCheckBox applies the model value, every bind also becomes a write. With the position already updated, that write happens to be harmless, because it writes back the value just read. But it makes correctness depend on the order of statements in getView, and it blurs the rule that binding reads and only the user writes. So updateCheckBox detaches the listener, calls setChecked, and then reattaches the holder. To do that it needs the holder rather than the bare CheckBox. Its signature changes, but it is private, so no caller outside the adapter notices.

I also considered writing back from an item click on the ListView in each activity. That would spread the same logic over both adding screens. It also would not cover taps that land on the CheckBox itself, which consumes the touch. Keeping the write-back in the adapter ties it to the view that owns the widget. It also matches the header's promise that getList reflects the rows.

For edge cases, position starts at -1 on a fresh holder, and the listener is only attached after a bind sets a real position, so -1 should never be used. I still guard against a position outside plantInfos' bounds. If a caller shrinks the list without calling notifyDataSetChanged, a stale row could otherwise throw IndexOutOfBoundsException on a tap. In that case the tap is ignored rather than crashing the popup. If an activity itself toggles is_checked and calls notifyDataSetChanged, the rebind shows the new value without echoing a write, because the listener is off during setChecked.

The comments need to follow the behaviour. The header should state that toggles are written to the entry. The getView comment currently says nothing writes back, which becomes false, so it should say instead that binding never writes and only a user toggle does. The getList javadoc can mention that the returned entries carry those toggles. The constructor, getCount, getItem, getItemId and the list reference returned by getList stay as they are, so both activities still construct the adapter with their search_plantInfos list and get the same object back.

The change needs one new import, android.widget.CompoundButton, for the listener interface. CheckBox already extends it, so the existing findViewById casts remain valid.

A test should pin down three things. Toggling row 0's checkbox sets plantInfos.get(0).is_checked and leaves the other entries untouched. Binding a recycled view, created for a checked entry, to an unchecked entry leaves both entries' is_checked values unchanged. Toggling a view after it has been rebound to position 1 writes to entry 1, not to entry 0. A fourth small case checks that a tap on a holder whose position is past the end of a shrunk list changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists place entries in a popup, each row pairing a place name with a checkbox whose state is
- * read from the entry. The backing list is exposed through getList so the checked entries can be
- * read from the same objects the rows display.
+ * read from the entry. When the user ticks or unticks a box, the new state is written back to the
+ * entry the row currently shows, so it survives row recycling. The backing list is exposed through
+ * getList so the checked entries can be read from the same objects the rows display.
  */
 package com.evdeto.farming.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdeto.farming.R;
@@ -60,32 +62,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_operate_place_pop.setText(plantInfos.get(position).place_plant);
         // The checkbox is set from is_checked on every bind, so a recycled row never carries over
-        // another entry's checked state. Nothing here writes the checkbox state back to the entry;
-        // the model stays the source of truth.
-        updateCheckBox(plantInfos.get(position).is_checked, holder.cb_operate_place_pop);
+        // another entry's checked state. Binding itself never writes to an entry; only a user
+        // toggle does, and it goes to the entry at holder.position, so the model stays the source
+        // of truth.
+        updateCheckBox(plantInfos.get(position).is_checked, holder);
 
         return convertView;
     }
 
-    private void updateCheckBox(boolean isChecked, CheckBox cb_operate_place_pop) {
-        cb_operate_place_pop.setChecked(isChecked);
+    private void updateCheckBox(boolean isChecked, ViewHolder holder) {
+        // Detach while applying the bound value so setChecked does not echo back as a user toggle.
+        holder.cb_operate_place_pop.setOnCheckedChangeListener(null);
+        holder.cb_operate_place_pop.setChecked(isChecked);
+        holder.cb_operate_place_pop.setOnCheckedChangeListener(holder);
     }
 
     /**
      * Returns the adapter's own list reference, so the entries read here are the same objects the
-     * rows display.
+     * rows display, including any checked state the user toggled.
      */
     public ArrayList<PlantInfo> getList() {
         return plantInfos;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tv_operate_place_pop;
         CheckBox cb_operate_place_pop;
+        // Position of the entry this row currently shows; updated on every bind.
+        int position = -1;
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (position < 0 || position >= plantInfos.size()) {
+                return;
+            }
+            plantInfos.get(position).is_checked = isChecked;
+        }
     }
 
 }
